The country-specific state and zip rules in Address are easy to slip past. isCountryValid accepts a country with stray surrounding spaces, but the state and zip checks only apply their length rules when the country is exactly equal to the expected value, with the same spacing and letter case. An address whose country is typed with padding or in another case therefore passes isStateValid, isZipValid and isValid with a full state name or a wrong-length zip. The rules should apply to any spelling of the country that isCountryValid would accept as that country.

Address carries two country-specific rules. When the country matches a value obtained from a helper call, isStateValid demands a state that trims to exactly two characters, and isZipValid demands a zip that trims to exactly seven. Both decide whether the rule applies with the expected value's equals(this.country). That comparison is exact: it takes whitespace and letter case into account, and a null country never matches.

Every other check in the class is lenient about whitespace. isCountryValid trims before testing for emptiness, and the state and zip length tests trim too. Among the validity checks, the country gate is the one place where untrimmed text decides the outcome. If the country arrives with a trailing space, which is common for text typed into a form or mapped from a places result, or in a different case, the gate fails quietly. isCountryValid still accepts it, so isValid reports the whole address as fine while the country-specific rules never ran.

Here is a concrete case. Take the country set to the expected value with one trailing space, the state "New York" and the zip "12345". Today isStateValid skips the length rule and returns true because the state is non-blank. isZipValid skips its rule and returns true for the same reason. isCountryValid is true, so isValid is true whenever the street and city are non-blank. After the fix the country still counts as the matched one. isStateValid returns false because "New York" trims to eight characters, not two. isZipValid returns false because "12345" is five characters, not seven. isValid therefore returns false. With the country written exactly as expected, a state of " NY " and a seven-character zip, the results are the same before and after.

I want one place that decides "is this the country the rule is about", so the state and zip gates cannot drift apart. A private helper that takes the expected value fits. It returns false when either side is null. Otherwise it compares the expected value with the trimmed country using equalsIgnoreCase. Both methods then call it instead of calling equals on the helper result directly. The existing helper calls stay exactly as they are, with the same arguments, so nothing about where the expected values come from changes. I assume those calls return String, since the results are compared against a String field and concatenated into text elsewhere in the class. That still has to be confirmed when compiling.

I also considered trimming the country in setCountry. That would fix values that go through the setter but not values Gson writes straight into the public field, and it would change what getCountry returns to callers. AccountSetupViewModel checks getCountry() == null and callers compare getters with equals. Normalising only at the comparison keeps stored data, getters and the serialized JSON unchanged, and that matters for anything sent to or read back from a server.

Edge cases: a null country still skips both rules, as before, and the final non-blank checks still reject a null or blank state or zip. A country that is only whitespace never matches, because it trims to empty. The null-state handling inside isStateValid is not touched: a null state skips the length test and is rejected by the return below it. Callers that map isZipValid or isValid into view state only see different answers for addresses whose country is a padded or differently cased form of the expected one and whose state or zip breaks its length rule, and those are exactly the addresses that should now fail.

The comments need to follow. The class header says the rules apply only when the country "equals" the helper value, and that is no longer the whole truth. The inline comments in isStateValid and isZipValid describe the "matched country" without saying how it is matched. I will update all three so they describe the whitespace and case leniency.

A test should build the country from the same helper call the class uses, then pad it and change its case. With a two-character state and a seven-character zip it should expect true. With "New York" or "12345" it should expect false. It should also check that a null country and an unrelated country leave both rules off.

@@ -3,7 +3,8 @@
  * starting as an empty string and valid starting as false. The hasX checks only test for null,
  * while the isXValid checks also reject text that is blank after trimming. isValid chains the
  * per-field checks with short-circuit &&, so it stops at the first one that fails. The state and
- * zip length rules apply only when the country equals a value produced by a helper call.
+ * zip length rules apply only when the country matches a value produced by a helper call; the
+ * match ignores surrounding whitespace and letter case, the same leniency isCountryValid shows.
  * getStreetAddress and toString build display text from the fields.
  */
 package app.model.address;
@@ -146,9 +147,10 @@
 
     public boolean isStateValid() {
         // For the matched country, a non-null state must trim to exactly two characters, so " NY "
-        // passes and "New York" fails. A null state skips this test and is rejected by the return
-        // below.
-        if (BuildConfig$1.equals(46, 12, "").equals(this.country)) {
+        // passes and "New York" fails. The country counts as matched even when it is padded with
+        // whitespace or written in another case. A null state skips this test and is rejected by
+        // the return below.
+        if (countryMatches(BuildConfig$1.equals(46, 12, ""))) {
             if(this.state != null && this.state.trim().length() != 2) {
                 return false;
             }
@@ -161,10 +163,10 @@
     }
 
     public boolean isZipValid() {
-        // This follows the same pattern as isStateValid: for the matched country a non-null zip
-        // must trim to exactly seven characters, so "12345" fails there but passes for any other
-        // country.
-        if (ViewCollections$1.substring("", 197).equals(this.country)) {
+        // This follows the same pattern as isStateValid: for the matched country (ignoring
+        // surrounding whitespace and case) a non-null zip must trim to exactly seven characters,
+        // so "12345" fails there but passes for any other country.
+        if (countryMatches(ViewCollections$1.substring("", 197))) {
             if (this.zipCode != null && this.zipCode.trim().length() != 7)
                 return false;
         }
@@ -175,6 +177,18 @@
         // isAlwaysTrue never changes the outcome, so the result is true only when street, city,
         // state, country and zip all pass.
         return isStreetValid() && isAlwaysTrue() && isCityValid() && isStateValid() && isCountryValid() && isZipValid();
+    }
+
+    /**
+     * Tells whether the country is the expected one, reading it the way isCountryValid does:
+     * surrounding whitespace is ignored and letter case does not matter. A null country or a
+     * null expected value never matches, and a blank country never matches either.
+     */
+    private boolean countryMatches(String expected) {
+        if (expected == null || this.country == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(this.country.trim());
     }
 
     /**
